The goods screen treats every tab press as a fresh start. Pressing the tab that is already open rebuilds its list, and each press adds a back-stack entry that nobody steps through. When the system recreates the activity, the screen always jumps to the on-sale tab and both labels lose their counts until new ones arrive.

Pressing the open tab should leave its list alone, and switching tabs should leave no history behind. After a recreation the screen should show the tab that was open and the last known counts. Moving to the other tab must still load a fresh list.

The screen has two tabs over one frame, and at present nothing in it remembers which tab is open. Each tab case in onClick builds a new fragment, passes it to replace and then calls setTabSelected. initViewsAndEvents does the same for the on-sale tab, unconditionally. The three symptoms I want to remove all come from how this screen handles its tabs, so I treat them as one job.

The first symptom is the repeated press. With the on-sale tab open, another press on btnOnSale creates a second GoodsOnSaleFrag and swaps it in for the first. Whatever the merchant had scrolled to goes with the old view, and the new fragment probably asks the server for the same list again.

The second is the back stack. replace calls addToBackStack("tag") every time, including for the very first fragment. Opening the screen and pressing off shelf, then on sale, leaves three entries. The comment in replace says that the back key finishes the activity without stepping through them, so they serve no one. They do have a cost: a fragment replaced in a transaction on the back stack loses its view but is not destroyed, so each press keeps one more instance alive. And if anything ever did pop the stack to the bottom, the frame would end up empty, because the first replace can be undone too.

The third is recreation, for instance after the system has reclaimed the process in the background. The fragment manager brings back the fragment that was in flMyGoods, together with all the stacked ones. Then initViewsAndEvents puts a new GoodsOnSaleFrag on top and marks btnOnSale. A merchant who was working through off-shelf goods lands on the other tab. The counts are only locals inside eventComming, so both labels fall back to the text the layout gives them until events 3 and 4 arrive again.

So I give the activity a selectedTab field and a single way to switch tabs, selectTab. It returns at once when the requested tab is the open one. Otherwise it records the tab, moves the indicator and replaces the fragment. Both onClick cases shrink to one call each, and super.onClick still runs before the switch, as it does now.

I compare against a field and do not ask the fragment manager what sits in the frame, because commit is asynchronous. Two quick presses on off shelf can both be handled before the first transaction has run. At that moment the frame would still hold the on-sale fragment and the second press would build a duplicate. The field already holds TAB_UNDER_THE_SHELF after the first press, so the second one is dropped.

An obvious alternative is to create both fragments once and show or hide them. I decide against it because of freshness. Today a switch to the other tab always gives a new fragment, and that is probably what makes goods just taken off sale appear under the off-shelf tab. Retained fragments would need a refresh signal that this activity does not send today. Building a new one on each real switch keeps today's behaviour where it matters, and only the pointless rebuild on the open tab disappears.

For recreation the restored fragment itself tells me which tab was open. openFirstTab looks up flMyGoods with findFragmentById. If it finds a GoodsUTShelfFrag or a GoodsOnSaleFrag, it only marks the matching button and leaves the fragment in place. If it finds neither, as on a first launch, it selects the on-sale tab as before. Saving the tab as a separate number would give me two records of one fact, and the frame is the one the merchant actually sees. This relies on the fragment manager having restored its state before initViewsAndEvents runs, which holds as long as the base class calls that method after its own super.onCreate; that is worth a quick check.

The counts have no such natural home, so they become fields that I write in onSaveInstanceState. I read them back in onCreate before calling super.onCreate, since the base class probably runs initViewsAndEvents from there and the labels are filled in that method. Reading them in onRestoreInstanceState would be riskier: that callback comes after onStart, so a saved number could overwrite a newer one that a fragment had already delivered. With my order the saved value is written first and any later event simply replaces it.

A count that has never arrived needs a marker, because zero is a real count and should show as zero. I use COUNT_UNKNOWN, which is -1, and restoreCounts skips a label whose count still has that value, so the layout's own text stays. Event handling does not consult the marker at all: whatever Integer arrives is stored and shown, and the cast is the same one as today, so a wrong type or a null fails exactly as it does now.

Take a concrete run: event 3 delivers 7, event 4 delivers 2, the merchant presses off shelf, and the activity is then destroyed and recreated. Under the present lines the stack holds two entries before that and three after it, the on-sale tab is open, and neither label has a number until an event comes. Under the new lines the stack stays empty, the off-shelf fragment stays in the frame with btnUnderTheShelf marked, and the labels read 出售中（7） and 已下架（2） straight away.

replace is public, so I keep its name and signature and only drop the back-stack call. A consequence is that the outgoing fragment is now destroyed on a switch, where before it lingered. If one of the two list fragments has a request in flight at that moment, its callback may find getActivity() returning null. I still have to check that both of them tolerate this, and also that neither pops the back stack itself, though I think the latter unlikely.

Nothing changes for the way in. The home screen and the homework screen both open this activity with a plain readyGo(MyGoodsActivity.class) and no arguments, so they get a first launch with the on-sale tab selected, just as today. The losses a user could notice are that pressing the open tab no longer acts as an accidental refresh, which is precisely the intent.

A test should press the open tab and assert that the fragment in flMyGoods is the same instance, then press the other tab and back and assert a new instance with a back-stack entry count of zero. A second one should post 7 and 2, open off shelf, recreate the activity, and check the fragment type, the selected button and both label texts. A third should recreate before any event has been posted and check that no label shows -1, since that is the one way the marker could leak onto the screen.

@@ -1,9 +1,10 @@
 /*
- * Goods screen with two tabs, on sale and off shelf, that share one FrameLayout. Pressing a tab
- * replaces the fragment in flMyGoods and moves the underline indicator to the pressed button. The
- * item counts for both tabs arrive as EventCenter events with codes 3 and 4 and are written into
- * the button labels. The right-hand image button opens SearchActivity, and the back key finishes
- * the activity directly.
+ * Goods screen with two tabs, on sale and off shelf, that share one FrameLayout. Pressing the tab
+ * that is not open replaces the fragment in flMyGoods and moves the underline indicator to the
+ * pressed button; pressing the open tab changes nothing. The item counts for both tabs arrive as
+ * EventCenter events with codes 3 and 4 and are written into the button labels. The open tab and
+ * the last counts are kept when the activity is recreated. The right-hand image button opens
+ * SearchActivity, and the back key finishes the activity directly.
  */
 package com.pridezo.vendorShop.home.view;
 
@@ -32,6 +33,17 @@
 
 public class MyGoodsActivity extends BaseActivity {
 
+    // Values of selectedTab.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ON_SALE = 1;
+    private static final int TAB_UNDER_THE_SHELF = 2;
+
+    // Stands for a count that no event has delivered yet; 0 is a real count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_ON_SALE_COUNT = "state_on_sale_count";
+    private static final String STATE_UNDER_THE_SHELF_COUNT = "state_under_the_shelf_count";
+
     @Bind(R.id.imgbtnRight)
     ImageButton imgbtnRight;
 
@@ -46,6 +58,28 @@
 
     @Bind(R.id.flMyGoods)
     FrameLayout flMyGoods;
+
+    private int selectedTab = TAB_NONE;
+    private int onSaleCount = COUNT_UNKNOWN;
+    private int underTheShelfCount = COUNT_UNKNOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The counts are read before super.onCreate so that they are ready when
+        // initViewsAndEvents fills the labels.
+        if (savedInstanceState != null) {
+            onSaleCount = savedInstanceState.getInt(STATE_ON_SALE_COUNT, COUNT_UNKNOWN);
+            underTheShelfCount = savedInstanceState.getInt(STATE_UNDER_THE_SHELF_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_SALE_COUNT, onSaleCount);
+        outState.putInt(STATE_UNDER_THE_SHELF_COUNT, underTheShelfCount);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,10 +100,36 @@
     protected void initViewsAndEvents() {
         setTitleString(R.string.act_my_goods_txt);
         initListener();
-        // The screen opens on the on-sale tab. This first replace also adds an entry to the back
-        // stack.
-        replace(new GoodsOnSaleFrag());
-        setTabSelected(btnOnSale);
+        restoreCounts();
+        openFirstTab();
+    }
+
+    /**
+     * Writes the counts kept from before a recreation. A label without a known count keeps the
+     * text from the layout.
+     */
+    private void restoreCounts() {
+        if (onSaleCount != COUNT_UNKNOWN) {
+            showOnSaleCount();
+        }
+        if (underTheShelfCount != COUNT_UNKNOWN) {
+            showUnderTheShelfCount();
+        }
+    }
+
+    /**
+     * Opens the on-sale tab on a first launch. After a recreation the fragment manager has already
+     * put the last fragment back into flMyGoods, so only the matching button is marked.
+     */
+    private void openFirstTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flMyGoods);
+        if (restored instanceof GoodsUTShelfFrag) {
+            markTab(TAB_UNDER_THE_SHELF);
+        } else if (restored instanceof GoodsOnSaleFrag) {
+            markTab(TAB_ON_SALE);
+        } else {
+            selectTab(TAB_ON_SALE);
+        }
     }
 
     /**
@@ -88,14 +148,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnOnSale:
-                // Pressing the tab that is already selected still creates a new fragment and adds
-                // another back-stack entry.
-                replace(new GoodsOnSaleFrag());
-                setTabSelected(btnOnSale);
+                selectTab(TAB_ON_SALE);
                 break;
             case R.id.btnUnderTheShelf:
-                replace(new GoodsUTShelfFrag());
-                setTabSelected(btnUnderTheShelf);
+                selectTab(TAB_UNDER_THE_SHELF);
                 break;
             case R.id.imgbtnRight://搜索商品
                 readyGo(SearchActivity.class);
@@ -127,28 +183,60 @@
                 // getData is cast straight to int, so the posted data must be an Integer: another
                 // type throws ClassCastException, and null throws NullPointerException on
                 // unboxing. For example, code 3 with data 7 sets the label to 出售中（7）.
-                int onSaleCount = (int) event.getData();
-                btnOnSale.setText("出售中（" + onSaleCount + "）");
+                onSaleCount = (int) event.getData();
+                showOnSaleCount();
                 break;
             case 4:
-                int underTheShelfCount = (int) event.getData();
-                btnUnderTheShelf.setText("已下架（" + underTheShelfCount + "）");
+                underTheShelfCount = (int) event.getData();
+                showUnderTheShelfCount();
                 break;
             default:
                 break;
         }
     }
 
+    private void showOnSaleCount() {
+        btnOnSale.setText("出售中（" + onSaleCount + "）");
+    }
+
+    private void showUnderTheShelfCount() {
+        btnUnderTheShelf.setText("已下架（" + underTheShelfCount + "）");
+    }
+
+    /**
+     * Switches to a tab with a new fragment, so its list is loaded afresh. Does nothing when the
+     * tab is already open.
+     */
+    private void selectTab(int tab) {
+        // The field is compared, not the fragment in the frame, because commit is asynchronous and
+        // a quick second press would still find the old fragment there.
+        if (tab == selectedTab) {
+            return;
+        }
+        markTab(tab);
+        if (tab == TAB_UNDER_THE_SHELF) {
+            replace(new GoodsUTShelfFrag());
+        } else {
+            replace(new GoodsOnSaleFrag());
+        }
+    }
+
+    /**
+     * Records the open tab and moves the indicator to its button.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        setTabSelected(tab == TAB_UNDER_THE_SHELF ? btnUnderTheShelf : btnOnSale);
+    }
+
     /**
      * 切换fragment
      */
     public void replace(Fragment myFragment) {
-        // Each call adds a back-stack entry named "tag", so switching on sale, off shelf, on sale
-        // leaves three entries. The back key does not step through them, because onKeyDown
-        // finishes the activity.
+        // No back-stack entry is added: the back key finishes the activity, so the replaced
+        // fragment is never returned to and can be destroyed.
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();//开启事务
         mTransaction.replace(R.id.flMyGoods, myFragment);//进行碎片替换
-        mTransaction.addToBackStack("tag");//回退栈
         mTransaction.commit();//提交事务
     }
 
